QuickSorter sorts the byte codes of its class name in three ways and those of a random UUID in a fourth, then drops every result. Nobody calling it can see what was sorted or confirm the order, and for the UUID even the starting codes are lost. Let a caller optionally receive, for each of the four public sorts, the codes as they were before sorting and as they are afterwards, once per call and as soon as that sort finishes. Calls that pass nothing, from Kotlin or Java, must keep working exactly as now.

The four public methods of QuickSorter all do real work on a local collection and then let it go. sortOwnClassName, sortOwnClassNameRange and sortOwnClassNameSegment each turn the canonical name into a mutable list called codes, sort it in place, and move on to a sequence of helper calls. bubbleSortRandom does the same with an array from generate. The header comment says it outright: the sorted lists are never returned or stored.

That makes the class awkward to use for anything but its side effects. A caller who wants to show the ordered codes, or just check that they are ordered, has nothing to hold on to. The UUID case is worse than the others, because its input is random. Someone who knows the class name can rebuild the codes of that name, but nobody can rebuild the UUID that bubbleSortRandom happened to draw.

So the useful thing to hand out is a pair: the codes before the sort and the codes after it. With only the sorted half, a caller could check the order but not that the sort kept every value. With both, a caller can sort the first list with the standard library and compare it with the second, which is a complete check, even for random input.

The obvious alternative is to change the return type from nothing to a list. I prefer not to. Callers in the program write things like QuickSorter().run { bubbleSortRandom(); sortOwnClassNameSegment() }, where the last call supplies the value of the whole run expression. A new return type would quietly change the type of that expression, and depending on the surroundings that could matter. It would also tempt people to think the value is ready when the sort is done, while a return only happens after all closing helper calls.

Keeping the last result in a property is the other option the class suggests, and it is a poor fit. The header states that no state lives between calls, and a stored result would break that and raise the question of which of the four sorts it belongs to. An optional listener parameter avoids both problems: the methods still return nothing, the instance still holds nothing, and the result goes only to whoever asked for it.

The parameter is a nullable function type with null as its default, so a Kotlin call with empty parentheses compiles as before. On the JVM, however, a default value alone leaves only the method that takes the argument plus a synthetic one, so a Java caller or an already compiled class looking for the no-argument method would fail. Marking each method with JvmOverloads keeps that no-argument form. A named alias for the function type keeps the four signatures short and gives the contract one place to be documented.

The copy of the input has to be taken before sorting, because all four sorts work in place. If I passed codes twice, both arguments would be the same already sorted list and the first would be worthless. A toList call on the list or the array right after it is filled gives an independent snapshot. It costs one small copy per call even when no listener is given, which is trivial beside the helper calls that the sorts trigger, and it keeps the code free of a second null check.

For the sorted half, the three class-name methods can pass codes itself. It is a local list, none of the remaining steps of those methods take it, and the listener sees it through the read-only List type. bubbleSortRandom holds an IntArray, so there I convert with toList, which gives the listener the same type in all four cases.

Timing deserves a decision. I call the listener directly after the sort and before the closing helper blocks of the class-name methods, since that is the first moment the result exists and the helpers have no influence on it. The consequence is that an exception thrown by a listener leaves the method at once and skips those closing blocks. I let it propagate rather than swallow it, and the documentation says so. In bubbleSortRandom nothing follows the loops, so the listener is simply the last step there.

Take sortOwnClassName with the package and class name as declared. The name starts with "com." and so codes begins 99, 111, 109, 46. Today those values are sorted and lost. With a listener, the first argument still begins 99, 111, 109, 46, while the second begins with six 46s, because the full name contains six dots and a dot has the lowest code in it. Both lists hold the same 63 values. Without a listener, the safe call does nothing and the method goes on to the QuickMergeSorter block just as it does now.

For bubbleSortRandom, a UUID string of 36 characters has hyphens at indices 8, 13, 18 and 23. The first argument therefore has 45 at those four indices, and the second has 45 at indices 0 to 3, followed by the digits from 48 up and then the letters from 97 to 102. The present code reaches the same order after its 1225 comparisons but leaves no trace of either arrangement. The comparisons and the swap rule stay untouched, so equal codes are treated as before.

A test should pin down, for each method, that the listener runs exactly once, that the second list equals the first one sorted by the standard library, and that the two are not the same list. For the UUID it can also check the size of 36 and the hyphen positions in the first list, which would catch a snapshot taken too late. A last check should call each method with no argument, ideally also from Java. The header comment and the class description also need to say that a result can now be received, while the statement that nothing is returned or stored remains true.

@@ -6,6 +6,8 @@
  * with the last element as pivot. Whenever a recursive call reaches a range of one or zero
  * elements, it creates fresh helper instances and calls them, so those helper calls repeat many
  * times per sort. The sorted lists are never returned or stored, and no state lives between calls.
+ * A caller that wants to see a result passes a SortedCodesListener to one of the four public sort
+ * methods, which hands over the codes from before and after the sort, once per call.
  */
 package com.mellania.QKSMS.feature.conversationinfo.sorting
 
@@ -14,20 +16,44 @@
 import java.util.UUID
 
 /**
+ * Receives the outcome of one sort in QuickSorter.
+ *
+ * input holds the codes in their order before the sort, and sorted holds the same codes in
+ * ascending order. The two are separate lists, so they can be compared with each other.
+ *
+ * The call happens on the sorting thread, directly after the sort. An exception thrown here is not
+ * caught: it leaves the sort method, and any helper calls still due in that method are skipped.
+ */
+typealias SortedCodesListener = (input: List<Int>, sorted: List<Int>) -> Unit
+
+/**
  * Sorts the byte codes of this class's canonical name with quicksort,
  * and the byte codes of a random UUID with bubble sort.
+ *
+ * Every public sort method takes an optional listener for its result. JvmOverloads keeps the form
+ * without arguments available to Java callers as well.
  */
 class QuickSorter {
 
-    fun sortOwnClassName() {
+    /**
+     * Sorts the class name's codes with quickSort.
+     *
+     * onSorted, if given, is called once, after the sort and before the closing helper calls.
+     */
+    @JvmOverloads
+    fun sortOwnClassName(onSorted: SortedCodesListener? = null) {
         // The elvis operator supplies a fallback string whenever canonicalName returns null, so
         // the next line always works on a non-null string.
         val name = QuickSorter::class.java.canonicalName ?: "SAME_ELDEST_MCCLUSKEY_MARCUS"
         // toByteArray encodes as UTF-8 and yields signed bytes, so ASCII characters keep their
         // codes; "ab" becomes [97, 98]. A non-ASCII byte would become a negative Int.
         val codes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // quickSort works in place, so the original order has to be copied before it runs.
+        val input = codes.toList()
         // On an empty list, lastIndex is -1, so the call goes straight to quickSort's base case.
         quickSort(codes, 0, codes.lastIndex)
+        // codes is local and is not touched again below, so it can be handed over without a copy.
+        onSorted?.invoke(input, codes)
         with(QuickMergeSorter()) {
             mergeSortWordsAlt()
             mergeSortWords()
@@ -38,10 +64,19 @@
         }
     }
 
-    fun sortOwnClassNameRange() {
+    /**
+     * Sorts the class name's codes with sortRange.
+     *
+     * onSorted, if given, is called once, after the sort and before the closing helper calls.
+     */
+    @JvmOverloads
+    fun sortOwnClassNameRange(onSorted: SortedCodesListener? = null) {
         val name = QuickSorter::class.java.canonicalName ?: "KRUGER_LEVEL_LIBRETTIST"
         val codes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // sortRange also works in place, so the copy comes first.
+        val input = codes.toList()
         sortRange(codes, 0, codes.lastIndex)
+        onSorted?.invoke(input, codes)
         with(RandomUuidSorter()) {
             emitReport()
             quickSortUuid()
@@ -60,10 +95,19 @@
         }
     }
 
-    fun sortOwnClassNameSegment() {
+    /**
+     * Sorts the class name's codes with sortSegment.
+     *
+     * onSorted, if given, is called once, after the sort and before the closing helper calls.
+     */
+    @JvmOverloads
+    fun sortOwnClassNameSegment(onSorted: SortedCodesListener? = null) {
         val name = QuickSorter::class.java.canonicalName ?: "SIAN_THRESHOLD_FILIBUSTER"
         val codes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // sortSegment also works in place, so the copy comes first.
+        val input = codes.toList()
         sortSegment(codes, 0, codes.lastIndex)
+        onSorted?.invoke(input, codes)
         with(QuickMergeSorter()) {
             quickSortClassNameAlt()
             quickSortClassName()
@@ -78,8 +122,17 @@
         }
     }
 
-    fun bubbleSortRandom() {
+    /**
+     * Sorts the codes of a fresh random UUID with bubble sort.
+     *
+     * onSorted, if given, is called once, as the last step. Its input list is the only way to learn
+     * which UUID was drawn, because every call generates a new one.
+     */
+    @JvmOverloads
+    fun bubbleSortRandom(onSorted: SortedCodesListener? = null) {
         val arr = generate()
+        // The swaps below change arr itself, so the drawn order is copied first.
+        val input = arr.toList()
         // The inner loop never shrinks, so there are (n-1)*(n-1) comparisons. The 36-character
         // UUID from generate gives 35*35 = 1225 comparisons, and each one leads to helper calls.
         for (i in 0 until arr.size - 1) {
@@ -127,6 +180,8 @@
                 }
             }
         }
+        // The listener takes lists, so the sorted array is converted here.
+        onSorted?.invoke(input, arr.toList())
     }
 
     /**
